Tests can tap a login way in the front login dialog, but they cannot see which ways the dialog offers. A test that wants to check that the dialog shows the expected ways, and in the expected order, has no way to do it. When a tap fails because a way is missing, the failure only says the way is not there. It does not say what the dialog offered instead, so a renamed or dropped way is hard to spot. Tests should be able to read and assert the offered ways, and a failed tap should name them.

Today tapLoginWay does three things in one place. It finds the showing LoginDialog2, asserting "no login dialog" if there is none. It measures and lays out the wa_recv_third_login RecyclerView at 1000 wide and up to 2000 high so that view holders exist. Then it walks the adapter positions, comparing each platform, read through the private loginTypes field by loginWayAt, with the one asked for. If no tile matches, it throws "no login way " + platform + " in the dialog". The ways are read only inside that loop and are never handed back to the test.

So the helpers cover acting on a login way but not observing the set of ways. A test that cares about which ways the server's parameters switch on has nothing to call. It would have to repeat the reflection on loginTypes, which is a private detail that belongs in this support class. The failure message of tapLoginWay has the same gap. When it fires, the reader learns only the missing name. They then have to debug to find out whether the dialog was empty, showed other ways, or spelled the platform differently.

The feature I want is a public way to read the platforms of the front dialog's tiles in adapter order, and a one-line assertion over them. The failed tap should also report the offered platforms. All of this rests on the same dialog lookup and the same loginWayAt reflection that tapLoginWay already uses. So the right shape is to pull the lookup and layout out of tapLoginWay into a private loginWayList() that returns the laid-out RecyclerView. A small private platformsOf(list) then collects loginWayAt(list, i).getPlatform() for every position below getItemCount(). tapLoginWay, the new public loginWays() and the message all use these two pieces, so the reflection and the layout stay in one place each.

One alternative the code suggests is to give tapLoginWay a return value, or a flag that only reports. That would mix observing with clicking, and it would still move app time on by 1100 ms. A pure read should not touch the clock or settle the app. Another option is to read the platforms from the tile views' text. But tapLoginWay already goes to the adapter's loginTypes rather than the views, and its comment says so. The views are not the source tapLoginWay uses for the platform, so I keep using loginWayAt.

loginWays() goes through loginWayList(), so it also measures and lays out the list even though reading the adapter alone does not need view holders. I accept that. Layout is idempotent for the test, it does no clicking and moves no time, and it gives loginWays() the same "no login dialog" assertion that tapLoginWay has. Without a dialog the test fails with that clear message instead of a NullPointerException on findViewById.

The assertion helper, assertLoginWays(String... platforms), compares Arrays.asList(platforms) with loginWays() through assertEquals and the message "login ways in the dialog". JUnit's list comparison prints both lists on a mismatch, so order and spelling differences show directly. This needs the static import of assertEquals next to the existing assertNotNull and assertTrue, plus java.util.ArrayList and java.util.Arrays. The comparison is exact and ordered on purpose. A test that only cares about membership can call loginWays() and use contains itself.

getPlatform() is compared with a String in the existing loop and probably returns a String, so platformsOf collects into a List<String> directly. Positions come from getItemCount() as in the present loop, and loginWayAt indexes loginTypes with them. An adapter whose count exceeded the list would already break tapLoginWay today, so I do not add a separate guard.

Take a dialog whose adapter holds GUEST, GOOGLE and FACEBOOK in that order, and a test calling tapLoginWay(app, "LINE"). Under the present lines the loop finds no match and the failure reads "no login way LINE in the dialog". Under the new lines it reads "no login way LINE in the dialog, which offers [GUEST, GOOGLE, FACEBOOK]". With the same dialog, loginWays() returns [GUEST, GOOGLE, FACEBOOK]. assertLoginWays("GUEST", "GOOGLE", "FACEBOOK") passes, and assertLoginWays("GOOGLE", "GUEST", "FACEBOOK") fails and prints both orders.

Existing callers see no difference when a tap succeeds. tapLoginWay keeps its signature, still asserts "no login dialog" when nothing is showing, still moves time by 1100 ms before the click and settles after it, and still returns at the first match. loginAsGuest's tap of "GUEST" and a test's tap of "GOOGLE" behave as now. The only visible change is the longer text of the AssertionError on a miss, which the task asks for. No check is loosened.

The header comment of the class lists what the helpers do. It should now say that they can also list the login ways the front login dialog offers, so the summary stays true. The comment on the measure and layout moves with that code into loginWayList(). It stays accurate there, since findViewHolderForAdapterPosition in tapLoginWay still depends on it. The comment before the throw gains a sentence explaining why the message names the offered ways.

A test should pin down a few things. First, with auto guest login off, the dialog shown after gameLogin lists GUEST among loginWays(). Second, assertLoginWays passes for the exact ordered list and fails for a reordered one. Third, tapping a platform that is not offered raises an AssertionError whose message contains both the missing name and the offered list. Also, calling loginWays() when no LoginDialog2 is showing fails with "no login dialog" and not with an exception from the list lookup.

@@ -1,12 +1,14 @@
 /*
  * Helpers that let tests act as the page and as a user. They send gameLogin through AppDriver,
- * scan the page's messages for answers, read verification codes from the server log, and find and
- * click views in the SDK's dialogs by resource id name. Every tap first moves app time on by 1100
+ * scan the page's messages for answers, read verification codes from the server log, find and
+ * click views in the SDK's dialogs by resource id name, and list the login ways the front login
+ * dialog offers. Every tap first moves app time on by 1100
  * ms and then settles, so the SDK's tap guard accepts it and its work is done before the next
  * assertion. The class has only static members and a private constructor.
  */
 package com.wa.sdk.wa.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -154,14 +158,7 @@
 
     /** Taps the tile of a login way in the front login dialog. */
     public static void tapLoginWay(AppDriver app, String platform) {
-        LoginDialog2 dialog = showing(LoginDialog2.class);
-        assertNotNull("no login dialog", dialog);
-        // Measuring and laying out the list, 1000 wide and up to 2000 high, makes it create view
-        // holders. Without this, findViewHolderForAdapterPosition would have none to return.
-        RecyclerView list = dialog.findViewById(R.id.wa_recv_third_login);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        RecyclerView list = loginWayList();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // The tile's platform comes from the adapter's private list, not from the view,
             // through loginWayAt.
@@ -172,8 +169,19 @@
                 return;
             }
         }
-        // Reached only when no tile's platform matches.
-        throw new AssertionError("no login way " + platform + " in the dialog");
+        // Reached only when no tile's platform matches. The message names the ways the dialog
+        // offers, so a missing or renamed way shows at once.
+        throw new AssertionError("no login way " + platform + " in the dialog, which offers " + platformsOf(list));
+    }
+
+    /** The platforms of the login ways in the front login dialog, in the order of its tiles. */
+    public static List<String> loginWays() {
+        return platformsOf(loginWayList());
+    }
+
+    /** Asserts that the front login dialog offers exactly these login ways, in this order. */
+    public static void assertLoginWays(String... platforms) {
+        assertEquals("login ways in the dialog", Arrays.asList(platforms), loginWays());
     }
 
     private static WASdkLoginType loginWayAt(RecyclerView list, int position) {
@@ -187,4 +195,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The laid-out list of login way tiles in the front login dialog. */
+    private static RecyclerView loginWayList() {
+        LoginDialog2 dialog = showing(LoginDialog2.class);
+        assertNotNull("no login dialog", dialog);
+        // Measuring and laying out the list, 1000 wide and up to 2000 high, makes it create view
+        // holders. Without this, findViewHolderForAdapterPosition would have none to return.
+        RecyclerView list = dialog.findViewById(R.id.wa_recv_third_login);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        return list;
+    }
+
+    private static List<String> platformsOf(RecyclerView list) {
+        List<String> platforms = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            platforms.add(loginWayAt(list, i).getPlatform());
+        }
+        return platforms;
+    }
 }
